When a transport slot starts Xray, it looks up a free loopback port, releases it, and only later hands the number to the core. Another process can grab that port in between, and then the whole start fails even though the candidate itself is fine and any other port would have worked. A start that loses its port this way should recover on a different port, within a small fixed limit, and the client should be told the port that is actually in use. Starts that fail for any other reason should still fail straight away, without repeated runs.

The Xray branch of a START picks its port by opening a ServerSocket on 127.0.0.1 with port 0, reading localPort and closing the socket at once. Only the number survives. From that moment nothing holds the port, and the core binds it for itself once runXray is invoked with the generated JSON.

A fair amount happens inside that gap. The password is generated and formatted, LibXray.touch() runs, the dialer controller is registered, the generation is checked and configuration() builds the JSON. The touch call is probably the slow part the first time, since it seems to be what loads the library. Any process on the device that asks for an ephemeral loopback port meanwhile can be given the same number.

When that happens, runXray cannot listen where it was told to. I expect libXray to report this as an unsuccessful reply, and invoke probably turns such a reply into an IllegalStateException through its check. The branch has no answer to that: the exception leaves it before the endpoint is assigned, and the client presumably gets a failed start. The candidate is then blamed for something that has nothing to do with it.

Take a concrete case. The lookup returns 40123, another process binds 40123, and runXray fails. Under the present lines the start is over after that single run, with no endpoint. Under the new lines the first attempt fails in the same way, the core is stopped, a probe of 40123 throws BindException, and a second attempt runs on whatever the system offers next, say 40877. The result is ReserveEndpoint(40877, passwordText), so the client learns the port that really listens.

Keeping the probe socket open until the core takes over would be the obvious way to close the gap, but it cannot work here. Xray binds the port itself from the JSON and there is no descriptor to pass it, so a socket still listening on that port would make every start fail. Drawing the port later narrows the window, and I do that too by choosing it after touch(), but it does not remove it. Trying again is the only thing that really recovers.

Repeating every failed run blindly would be wrong, though. Most failures of runXray are probably about the configuration, and running a broken configuration three times only delays the bad news. So I want evidence that the port was the cause. The cheapest evidence is to try binding the same port again: if that throws BindException, someone else has it, and if it succeeds, the port was not the problem and the original error goes on its way.

The second example is such a bad configuration. The lookup returns 40123, nobody else touches it, and runXray rejects the JSON. Today that is one run and an exception. With the new lines it is still one run: the core is stopped, 40123 binds without trouble, isTaken returns false and the same exception is thrown again. The only extra cost is one short bind.

The order of stopping and probing matters. A run that failed halfway may have left Xray itself listening on the port, and a probe made at that point would mistake our own core for a stranger. That is why stopCore comes first. I wrap it in runCatching because stopping a core that never came up properly may itself report failure, and that should neither hide the original error nor prevent the retry.

I match only IllegalStateException around invoke, so a linkage problem or malformed output is not treated as a possible collision. One trap is that CancellationException is a subclass of IllegalStateException. For that reason ensureActive() and the generation checks stay outside the try block; otherwise a cancelled start could be taken for a failed run. configuration() also sits outside it, so an error while building the JSON is never retried.

Superseded work must still stop early. Each attempt goes through ensureActive() and check(current == generation.get()) before it marks the core as running, and again after a successful run, just as the single attempt does today. A newer message that arrives during a failed run therefore stops the loop before the next runXray. To keep ensureActive() working against the job itself, I write the helper as an extension on CoroutineScope, so the call inside the launched block picks up the right receiver.

Some details carry over on purpose. core is set before runXray on every attempt, because stopCore clears it and the cleanup has to be allowed to call stopXray again. The controller is registered on every attempt as well: today the registration sits ahead of each run, and I do not want to rely on it surviving a stop. The password is generated once per START, since a run that never came up has no client that could have used it.

The limit is three attempts in all, held in a private constant beside the message codes. Losing a freshly drawn port twice in a row is already very unlikely, so three is generous, while the loop remains bounded if something odd on the device keeps grabbing ports. If the third run fails, its exception is thrown and the start fails as it does now. One small hole remains: if the other process lets go of the port before the probe, the failure looks unrelated and is not retried. I accept that, because the outcome is then no worse than today.

For callers the messages keep their shape, and a start that works first time replies with a port and password as before. The three numbered slot services are empty subclasses, so they inherit the behaviour without being touched. A recovering start does take longer, because it contains a second or third run, and it still has to be checked that the client's patience covers that. What an overrider would notice is that configuration() may now be asked more than once per START with a different port, so its comment has to say so, and so does the description at the top of the file.

A test would have to pin down two things. When the first port is occupied between the lookup and the run, the answer must carry a different port, and configuration() must have been called with that port last. When the run fails while the port stays free, there must be exactly one call to configuration() and no endpoint. Overriding configuration() gives a convenient hook for the first case, since a test can bind the port it is handed there. A third case, with every offered port occupied, should end after three calls.

@@ -4,7 +4,8 @@
  * bumps a generation counter and cancels any pending start, then queues its work on an IO
  * coroutine that runs under a mutex. Work belonging to an older generation stops early. Three
  * protocol types are run through ExtraTransport, and all others run libXray with the output of
- * configuration(). stopCore is the shared cleanup used by every path, including onDestroy.
+ * configuration(), moving to another port if the chosen one was taken meanwhile. stopCore is the
+ * shared cleanup used by every path, including onDestroy.
  */
 package com.pelvorix.vpn.core
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser
 import com.pelvorix.vpn.connection.ConnectionCandidate
 import com.pelvorix.vpn.data.model.ProtocolType
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.SecureRandom
@@ -48,6 +50,9 @@
         const val CONTROL = "com.pelvorix.vpn.TRANSPORT_SLOT"
         const val START = 1
         const val STOP = 2
+
+        // The most runs of Xray that one START makes while its ports keep being taken.
+        private const val PORT_ATTEMPTS = 3
     }
 
     /**
@@ -119,43 +124,7 @@
                                 check(current == generation.get())
                                 endpoint = ReserveEndpoint(extra.port, extra.password)
                             } else {
-                                // Binding port 0 on loopback with backlog 1 lets the system pick a
-                                // free port, and the socket is closed at once, so only the number
-                                // is kept.
-                                val port = ServerSocket(
-                                    0,
-                                    1,
-                                    InetAddress.getByName("127.0.0.1")
-                                ).use { it.localPort }
-                                val password = ByteArray(24)
-                                SecureRandom().nextBytes(password)
-                                // 24 random bytes become 48 lowercase hex characters; a byte of -1
-                                // formats as "ff".
-                                val passwordText = password.joinToString("") { "%02x".format(it) }
-                                LibXray.touch()
-                                // Set so stopCore is allowed to call into the library.
-                                loaded = true
-                                LibXray.registerDialerController(controller)
-                                ensureActive()
-                                check(current == generation.get())
-                                // Set before runXray, so if runXray fails the cleanup still calls
-                                // stopXray.
-                                core = true
-                                invoke(
-                                    "runXray",
-                                    mapOf(
-                                        "xrayJson" to configuration(
-                                            candidate,
-                                            port,
-                                            passwordText,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                )
-                                ensureActive()
-                                check(current == generation.get())
-                                endpoint = ReserveEndpoint(port, passwordText)
+                                endpoint = startXray(candidate, current)
                             }
                         }
                     } catch (error: CancellationException) {
@@ -207,7 +176,8 @@
     }
 
     /**
-     * Overridable source of the Xray JSON. The START path passes null for both extra values.
+     * Overridable source of the Xray JSON. The START path passes null for both extra values, and
+     * asks again with a new port whenever it has to repeat a run.
      */
     internal open fun configuration(
         candidate: ConnectionCandidate,
@@ -216,6 +186,63 @@
         extraPort: Int?,
         extraPassword: String?
     ) = XrayConfiguration.forSocks(candidate, port, password, extraPort, extraPassword)
+
+    /**
+     * Brings Xray up for one START and returns where it listens. Another process can bind the
+     * chosen port before Xray does, so a failed run whose port turns out to be taken is repeated
+     * on a new port. Any other failure is thrown at once.
+     */
+    private fun CoroutineScope.startXray(
+        candidate: ConnectionCandidate,
+        current: Int
+    ): ReserveEndpoint {
+        val password = ByteArray(24)
+        SecureRandom().nextBytes(password)
+        // 24 random bytes become 48 lowercase hex characters; a byte of -1 formats as "ff".
+        val passwordText = password.joinToString("") { "%02x".format(it) }
+        LibXray.touch()
+        // Set so stopCore is allowed to call into the library.
+        loaded = true
+        var attempt = 1
+        while (true) {
+            // Port 0 lets the system pick a free port.
+            val port = bindLoopback(0)
+            LibXray.registerDialerController(controller)
+            ensureActive()
+            check(current == generation.get())
+            // Set before runXray, so if runXray fails the cleanup still calls stopXray.
+            core = true
+            val json = configuration(candidate, port, passwordText, null, null)
+            try {
+                invoke("runXray", mapOf("xrayJson" to json))
+            } catch (error: IllegalStateException) {
+                // Xray may hold the port itself, so it is stopped before the port is probed.
+                runCatching {
+                    stopCore()
+                }
+                if (attempt == PORT_ATTEMPTS || !isTaken(port)) throw error
+                attempt++
+                continue
+            }
+            ensureActive()
+            check(current == generation.get())
+            return ReserveEndpoint(port, passwordText)
+        }
+    }
+
+    /**
+     * Binds a loopback port with backlog 1 and closes the socket at once, so only the number is
+     * kept.
+     */
+    private fun bindLoopback(port: Int): Int =
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    private fun isTaken(port: Int): Boolean = try {
+        bindLoopback(port)
+        false
+    } catch (_: BindException) {
+        true
+    }
 
     private fun invoke(
         method: String,
